The start screen always queues the MP4 loading page whenever the app ships files under the "loadingmp4" assets folder, and back presses are swallowed while it is on screen. Nothing can leave it out. Code that launches the start activity for a specific purpose has no way to skip the video, and the existing IGNOREMP4 test switch is declared but has no effect. A launch should be able to ask, with a public boolean intent extra, that the MP4 loading page be left out. The test switch should do the same for every launch. Otherwise the page sequence should stay as it is.

Today do4Stand always queues LoadingFragment first and then lists the "loadingmp4" assets folder. If the listing returns at least one entry, it appends LoadingMP4Fragment. An IOException is logged through WinLog.e and the page is simply not queued. The only inputs to that decision are the bundled assets. The launching intent plays no part, and neither does the static Test.IGNOREMP4 flag, which exists in the class but is read nowhere. Whoever starts this activity therefore gets the video whenever the build carries it.

That matters more than for the other pages because onBackPressed ignores back while LoadingMP4Fragment is at the head of mFragmentList. The user cannot get past it. The program already starts this activity from more than one place: a notification action passes StartFragmentActivity.class, and the password-modify screen builds an Intent for it directly. A caller like that cannot say "bring the app up, but without the intro video".

I want a boolean intent extra that callers can set, exposed as a public constant EXTRA_SKIP_LOADINGMP4 with the value "skip_loadingmp4" so they don't have to repeat a string. I also want Test.IGNOREMP4 to finally mean what its name says. A small private method, isLoadingMP4Skipped, returns true when the test flag is set. Otherwise it returns true when getIntent() carries the extra as true. When it returns true, do4Stand does not list the "loadingmp4" folder at all, so the asset lookup is avoided too.

I considered reading the wish from the launch URI, which onCreate already parses with UtilsStringUrl for "treecode". That parse runs after do4Stand has been called or scheduled, though, so it would be too late without reordering onCreate. It would also tie a display choice to deep links that may come from outside. An explicit extra is the narrower contract. I also considered making a launch from a notification (the "key_msg" extra) skip the video implicitly. That changes what existing notification launches see without anyone asking, so I leave it to callers to opt in.

The welcome page logic is untouched. It still depends only on the "welcome" assets and on the stored "wincrm_pre_appver". The "offset" handed to LoadingFragment still depends only on whether WelcomeFragment is queued. What does shift is "setbackground", which is mFragmentList.size() > 1. With MP4 assets present, no welcome page and no extra, the list is LoadingFragment then LoadingMP4Fragment. Size is 2, so setbackground is true and offset is LOADING_MS_SHORT, 1000 ms. With the extra set to true, the list is only LoadingFragment. Size is 1, so setbackground is false, offset is still 1000 ms, and the first onFragmentFinished call goes straight to startPageFinished. With the extra and a version upgrade, the list is LoadingFragment then WelcomeFragment, setbackground is true and offset is 3000 ms. That is the same as a build without MP4 assets would give today.

Edge cases: in the demo flavour, do4Stand runs later from the dialog's OK handler. getIntent() still returns the launching intent then, so the extra is honoured the same way. A missing extra defaults to false, so every caller that does not set it keeps today's sequence. I guard getIntent() against null inside the helper, because it reads the intent on its own rather than through the existing code. onBackPressed needs no change: when the MP4 page is never queued, its head check never matches, and back behaves as for any other page. The class header comment and the comment above the asset listing both describe when the MP4 page is queued, so both need to mention the skip condition.

A test should start the activity with MP4 assets present and the extra set to true. It should assert that LoadingMP4Fragment never reaches the container and that the LoadingFragment arguments carry setbackground as false when no welcome page applies. A second case without the extra should pin that LoadingMP4Fragment still follows the loading page. A third case, with the extra and a changed app version, should check that the welcome page still appears and that the stored version is written when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen start activity that shows a queue of start-page fragments one after another in a
  * single container. onCreate either runs do4Stand at once or waits for the OK of a demo warning
- * dialog, and do4Stand fills mFragmentList with the loading page and, depending on bundled assets
- * and the stored app version, an MP4 loading page and a welcome page. The first LoadingFragment is
+ * dialog, and do4Stand fills mFragmentList with the loading page and, depending on bundled assets,
+ * the stored app version and whether the launch asks to skip it, an MP4 loading page and a welcome
+ * page. The first LoadingFragment is
  * committed directly. Each page later reports through onFragmentFinished, which runs the finish
  * action registered in mFinishOp for that class, drops it from the list and shows the new head, or
  * calls startPageFinished when nothing is left.
@@ -39,6 +40,11 @@
 {
     private static final String TAG = StartFragmentActivity.class.getSimpleName();
     /**
+     * Boolean intent extra; when true the MP4 loading page is left out of the start pages even if
+     * the "loadingmp4" assets folder has entries.
+     */
+    public static final String EXTRA_SKIP_LOADINGMP4 = "skip_loadingmp4";
+    /**
      * Delay handed to the first LoadingFragment as "offset"; the long value is used only when the
      * welcome page is queued, and both become 100 for the two retail project types.
      */
@@ -121,20 +127,24 @@
     private void do4Stand()
     {
         mFragmentList.appendLast(LoadingFragment.class);
-        try
-        {
-            String[] paths = getResources().getAssets().list(
-                    "loadingmp4");
-            // The MP4 loading page is queued only when the "loadingmp4" assets folder lists at
-            // least one entry; a listing failure is logged and the page skipped.
-            if (paths != null && paths.length > 0)
-            {
-                mFragmentList.appendLast(LoadingMP4Fragment.class);
-            }
-        }
-        catch (IOException e)
-        {
-            WinLog.e(e);
+        // A launch that asks to skip the MP4 loading page does not even list the assets folder.
+        if (!isLoadingMP4Skipped())
+        {
+            try
+            {
+                String[] paths = getResources().getAssets().list(
+                        "loadingmp4");
+                // The MP4 loading page is queued only when the "loadingmp4" assets folder lists at
+                // least one entry; a listing failure is logged and the page skipped.
+                if (paths != null && paths.length > 0)
+                {
+                    mFragmentList.appendLast(LoadingMP4Fragment.class);
+                }
+            }
+            catch (IOException e)
+            {
+                WinLog.e(e);
+            }
         }
 
         // ignore welcome if assets is empty
@@ -211,6 +221,20 @@
     }
 
     /**
+     * Tells whether the MP4 loading page is left out for this launch: always when
+     * Test.IGNOREMP4 is set, otherwise when the launch intent carries EXTRA_SKIP_LOADINGMP4 as
+     * true.
+     */
+    private boolean isLoadingMP4Skipped()
+    {
+        if (Test.IGNOREMP4)
+        {
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_LOADINGMP4, false);
+    }
+
+    /**
      * Runs the finish action of the finished fragment, then shows the next
      * fragment of the list, or ends the start pages when the list is empty.
      * @param cls
